When a page opened in the in-app web screen cannot be loaded, the user gets the WebView's built-in error page, with no way to try again except leaving and reopening the screen. If the page title is in use, the error page's title can also take over the top bar. Show our own message in Traditional Chinese instead, distinguishing no connection, timeout, unsupported or malformed link, and anything else. Offer a reload wherever trying again can help, keeping the message up until that attempt ends. Back history must survive, and a failed image or script must not hide a usable page.

The WebViewClient in createWebView only handles the start and the end of a load. onPageStarted sets pageLoading to true and onPageFinished sets it back to false, so for this screen a load that failed ends exactly like one that succeeded. Nothing records the failure, and the layout has no branch for it. The user is left with whatever the WebView draws by itself, which is its generic error page.

That matters because this screen offers no reload. The layout holds a progress bar and an AndroidView, and the factory of that AndroidView runs only once, so recomposition never loads the page again. Someone who opens a page during a short network drop has to leave the screen and open it again from wherever they came.

The title has a related problem. onReceivedTitle accepts any title that is not blank when useWebpageTitle is true, and the built-in error page has a title of its own. SplashActivity and MainActivity both start this screen with an empty title and true for that flag, so on those routes the error page's title can become the only text in the bar.

The missing signal is onReceivedError, and I take the overload that receives a WebResourceRequest because it also reports failures of images, scripts and frames inside a page. Only a main-frame failure means that the page itself is missing, so everything else has to be ignored. Otherwise one broken image would cover a page that is perfectly readable. That overload needs API 23, which is probably at or below this app's minimum, but the minimum should be checked.

I need two pieces of state rather than one. currentLoadFailure describes the load that is running now, while shownFailure is what the user sees. With a single field cleared in onPageStarted, a tap on reload would take the message away at once and reveal the built-in error page behind it until new content arrived. With two fields, onPageStarted clears only currentLoadFailure, and onPageFinished copies the result into shownFailure. The old message therefore stays up while the next attempt runs, and it disappears only if that attempt has no failure.

onReceivedError sets both fields, so a first failure appears without waiting for onPageFinished. I am relying on the usual callback order, in which the start comes first, then the error, then the finish. If some WebView version sent the start after the error, the failure would be lost, so the order deserves a check on a real device. Only shownFailure has to be Compose state, because currentLoadFailure is read by the clients and never by the UI.

The message has to go over the WebView and not in its place. If I swapped the AndroidView for an error screen, the view would leave the composition, and the factory would build a new one when the error cleared. That would lose the page history that back navigation steps through. So a Box takes over the weight(1f) area, the WebView fills it, and the message is drawn on top when shownFailure is set.

An overlay must be opaque and must not let touches through to the error page beneath it. A Column with a background colour would solve only the first half, since taps on its empty areas could still reach the WebView. The Material 3 Surface handles both, so the panel is built on it. The panel's content scrolls, because a short landscape window or a large font could otherwise push the button out of reach.

For the retry itself I call reload() on the existing WebView. Calling loadUrl again with the URL from the intent would look equally simple, but it is wrong once the user has followed a link. If the third page fails, that call would send them back to the first one. reload() targets the entry that failed and leaves the earlier entries where they are.

Not every failure deserves a button. A link with a scheme that the WebView cannot handle, or a malformed URL, will fail the same way every time. LoadFailure therefore carries canRetry next to its texts, and UNSUPPORTED_LINK sets it to false and tells the user to go back. Host lookup and connect errors map to NO_CONNECTION, timeouts map to TIMED_OUT, and any other code, including a missing one, becomes OTHER, which can be retried.

Take a start with an empty title, useWebpageTitle set to true, and no network, so that the main frame reports ERROR_HOST_LOOKUP, which is -2. Under the present code, pageLoading goes true and then false, the built-in error page is visible, and its title is written to webTitle. Under the new code, both failure fields become NO_CONNECTION, the panel shows 無法連線 with an enabled 重新載入 button, and webTitle stays empty because onReceivedTitle now also requires currentLoadFailure to be null.

If the user then taps the button with the network back, onPageStarted clears currentLoadFailure and sets pageLoading. The panel stays, and its button is disabled and reads 載入中…. The real page's title is accepted during this time, and onPageFinished then sets shownFailure to null, which uncovers the page. If an image on that page fails with the same -2, request.isForMainFrame is false, so neither field changes and the page stays visible.

I deliberately leave responses with an HTTP error status alone. In that case the server did answer, and its body is often a page written for the user, so covering it would change a result that works today. The messages are literals in Traditional Chinese, the language of a title such as 常見問題 that the screen is opened with in its test. They can move to string resources later without affecting the logic.

A test should capture the WebViewClient and WebChromeClient and drive them directly. A main-frame error followed by a finish must show the message, keep the given title when an error-page title arrives, and call reload() on a tap. A second start must leave the message up, and a clean finish must take it away. A sub-resource error must show nothing, and ERROR_UNSUPPORTED_SCHEME must show its message without a button.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web page in a Compose screen. onCreate reads the three extras, then builds a top bar,
- * a progress bar and a WebView made by createWebView. The WebView's clients write into three
- * Compose state fields, webTitle, pageProgress and pageLoading, which the bar and the indicator
- * read, so page events redraw the UI. The same WebView is kept in webView so the back button, the
- * back arrow and onDestroy can reach it; goBack finishes the screen when it finds no view there.
+ * a progress bar and a WebView made by createWebView. The WebView's clients write into four
+ * Compose state fields, webTitle, pageProgress, pageLoading and shownFailure, which the bar, the
+ * indicator and the failure panel read, so page events redraw the UI. The same WebView is kept in
+ * webView so the back button, the back arrow, the panel's reload button and onDestroy can reach
+ * it; goBack finishes the screen when it finds no view there.
  */
 package money.com.invoicemanager.activity
 
@@ -13,28 +14,43 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import money.com.invoicemanager.R
 import money.com.invoicemanager.core.analytics.AnalyticsTracker
@@ -67,6 +83,14 @@
      * True from onPageStarted until onPageFinished; only then is the progress bar in the layout.
      */
     private var pageLoading by mutableStateOf(false)
+    /**
+     * Why the load that is running, or ran last, failed; null while it has not failed.
+     */
+    private var currentLoadFailure: LoadFailure? = null
+    /**
+     * The failure on screen. It outlives the start of the next load and is settled when that ends.
+     */
+    private var shownFailure by mutableStateOf<LoadFailure?>(null)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,13 +138,18 @@
                     if (pageLoading) {
                         LinearProgressIndicator(progress = { pageProgress }, modifier = Modifier.fillMaxWidth())
                     }
-                    // The factory runs once, so url and useWebpageTitle are captured at creation
-                    // and recomposition neither rebuilds nor reloads the WebView; weight(1f) gives
-                    // it the height left under the bars.
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        factory = { context -> createWebView(context, useWebpageTitle, url) }
-                    )
+                    // weight(1f) gives the page area the height left under the bars.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        // The factory runs once, so url and useWebpageTitle are captured at
+                        // creation and recomposition neither rebuilds nor reloads the WebView.
+                        AndroidView(
+                            modifier = Modifier.fillMaxSize(),
+                            factory = { context -> createWebView(context, useWebpageTitle, url) }
+                        )
+                        // Drawn over the WebView, not instead of it: a WebView that left the
+                        // composition would be rebuilt without its page history.
+                        shownFailure?.let { failure -> LoadFailurePanel(failure) }
+                    }
                 }
             }
         }
@@ -138,10 +167,23 @@
             // Links stay inside this screen instead of opening a browser.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // shownFailure is left alone, so during a retry the panel keeps covering the
+                    // WebView's own error page.
+                    currentLoadFailure = null
                     pageLoading = true
                 }
 
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // A failed image, script or frame leaves the page itself usable.
+                    if (request?.isForMainFrame != true) return
+                    currentLoadFailure = LoadFailure.fromErrorCode(error?.errorCode)
+                    shownFailure = currentLoadFailure
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load; only a load without a failure clears the
+                    // panel.
+                    shownFailure = currentLoadFailure
                     pageLoading = false
                 }
             }
@@ -153,8 +195,9 @@
 
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     // A null or blank page title leaves the current one, and with useWebpageTitle
-                    // false the caller's title stays throughout.
-                    if (useWebpageTitle && !pageTitle.isNullOrBlank()) {
+                    // false the caller's title stays throughout. After a failure the title is that
+                    // of the WebView's own error page, so it is ignored.
+                    if (useWebpageTitle && currentLoadFailure == null && !pageTitle.isNullOrBlank()) {
                         webTitle = pageTitle
                     }
                 }
@@ -176,12 +219,69 @@
         }
     }
 
+    /**
+     * Covers the WebView's own error page with the reason and, where it can help, a reload button.
+     * Surface is opaque and keeps touches from reaching the page under it.
+     */
+    @Composable
+    private fun LoadFailurePanel(failure: LoadFailure) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = failure.headline, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = failure.advice,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center
+                )
+                if (failure.canRetry) {
+                    // reload retries the page that failed, which need not be the first one, and
+                    // keeps the history before it.
+                    Button(
+                        onClick = { webView?.reload() },
+                        modifier = Modifier.padding(top = 24.dp),
+                        enabled = !pageLoading,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ThemeAccessor.colors.primary,
+                            contentColor = ThemeAccessor.colors.onPrimary,
+                        )
+                    ) {
+                        Text(text = if (pageLoading) "載入中…" else "重新載入")
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // destroy runs before super.onDestroy, and clearing the field keeps goBack from using a
         // destroyed view.
         webView?.destroy()
         webView = null
         super.onDestroy()
+    }
+
+    /**
+     * What the panel says about a failed page load. canRetry is false where loading the same
+     * address again can only fail again.
+     */
+    private enum class LoadFailure(val headline: String, val advice: String, val canRetry: Boolean) {
+        NO_CONNECTION("無法連線", "請確認網路連線後再試一次。", true),
+        TIMED_OUT("連線逾時", "網頁回應時間過長，請稍後再試一次。", true),
+        UNSUPPORTED_LINK("無法開啟此連結", "這裡不支援此連結，請返回上一頁。", false),
+        OTHER("網頁載入失敗", "請稍後再試一次。", true);
+
+        companion object {
+            fun fromErrorCode(errorCode: Int?): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NO_CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMED_OUT
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> UNSUPPORTED_LINK
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
